Simplify how `deleteRecursively` arrives at its result. Today it mixes a mutable flag, a second success variable with a manual break, an early return and a discarded path lookup, so the outcome of each case is hard to follow. What gets deleted and returned must stay the same.

`deleteRecursively` has a simple contract but reaches its answer by two routes. The regular-file and missing-file cases assign `flag`, which is returned at the end, while the directory case bypasses `flag` and returns directly. A comment at the top exists only to explain this split. The directory case also keeps its own `isDeleted` variable, which the loop sets to false just before it breaks. In the missing-file case, `file.getAbsolutePath()` is called and its result is thrown away, so it contributes nothing.

I want the function to be one expression in which every branch yields its Boolean. For the children, `all` fits exactly: it stops at the first element whose predicate is false, just as the `break` does. Kotlin's own `File.deleteRecursively` looks like an obvious replacement, but it carries on after a failed deletion, so it could remove files that this function leaves alone today. I therefore keep the recursion here.

The case that needs care is a null result from `listFiles()`. At present `isDeleted` stays true and the directory's own deletion is still attempted, so the null case has to fall back to true and not to false. The directory must also be deleted only after all its children are gone, which the short-circuiting `&&` ensures. `BackgroundTask` stores the returned value when it clears the camera temp directory, so the result has to remain a Boolean with the same meaning.

Take a directory that lists `a.png` and then `b.png`, where `a.png` cannot be deleted. The present loop sets `isDeleted` to false, breaks and returns false, leaving `b.png` untouched. With `all`, the walk ends at `a.png`, `file.delete()` is never called on the directory, and the result is again false. A path that does not exist gives true both ways. A test should pin down these two cases, along with a nested directory that is removed completely and an empty directory that returns true.

@@ -22,11 +22,8 @@
      * @return 删除成功或文件不存在返回true，否则返回false
      */
     fun deleteRecursively(file: File): Boolean {
-        // Holds the result for the regular-file branch and the missing-file branch; the directory
-        // branch returns directly.
-        var flag: Boolean
-        if (file.exists()) {
-            flag = if (file.isFile) {
+        return if (file.exists()) {
+            if (file.isFile) {
                 file.delete()
 
             } else {
@@ -34,19 +31,10 @@
 
                     // Children go first because File.delete fails on a non-empty directory. The
                     // first child that fails stops the loop and leaves the directory in place.
-                    var isDeleted = true
                     // listFiles gives null on an I/O error; the loop is then skipped and deleting
                     // the directory itself is still attempted.
-                    val files = file.listFiles()
-                    if (files != null) {
-                        for (child in files) {
-                            if (!deleteRecursively(child)) {
-                                isDeleted = false
-                                break
-                            }
-                        }
-                    }
-                    return if (isDeleted) file.delete() else false
+                    val childrenDeleted = file.listFiles()?.all { deleteRecursively(it) } ?: true
+                    childrenDeleted && file.delete()
                 } else {
                     // The path exists but is neither a regular file nor a directory, so it is
                     // reported as a failure.
@@ -56,11 +44,8 @@
 
         } else {
             // A missing file counts as successfully deleted.
-            flag = true
-            file.getAbsolutePath()
-
+            true
         }
-        return flag
     }
 
     fun getImageFile(
